An empty TilesModel is encoded without its tiles key unless the whole format is configured to write defaults. Some readers need the key to be present, so that an empty lane is distinct from a missing one. Today the only way to get that is to turn on default encoding for the format, which also affects every other model in the same document. Let callers choose, for TilesModel alone, that the tiles list is always written, both in code and through a serializer annotation. Existing serializers and callers must keep their current output, and decoding must accept the same input as now.

The decision to leave out an empty list sits in one condition in the companion's write. The list is encoded when output.shouldEncodeElementDefault(serialDesc, 0) returns true or when self.tiles differs from emptyList<TileModel>(). For an empty list the second half is false, so the format's answer alone decides. The caller has no say, because neither write nor serializer() takes anything that expresses a preference.

The gap is therefore one of scope. encodeDefaults belongs to the format, so setting it to get one tiles key also writes defaulted properties of every other class that the same format encodes. A caller who only wants an empty lane to be explicit has to accept a larger and different document, or has to build the object by hand. What is missing is a choice that applies to this class only.

Take TilesModel() with JSON's default settings. At present shouldEncodeElementDefault returns false and the empty list equals emptyList<TileModel>(), so the condition is false and the output is {}. With the new option the condition is true before the format is asked, so encodeSerializableElement runs for index 0 and the output is {"tiles":[]}. Without the option the same value still encodes as {}.

A model with one tile shows the other side. The inequality with the empty list is already true, so the tiles key is written today, and it is written in the same way whether or not the option is set. With encodeDefaults on, an empty list is also written today, and the option adds nothing there. The only combination whose result differs is an empty list, a format that skips defaults and a caller who has asked for the key.

I add the choice to write as a fourth parameter, alwaysWriteTiles, which defaults to false. It comes first in the condition, so when it is true the format is not consulted, and when it is false the two original tests run in their original order. Because write is marked @JvmStatic, I also mark it @JvmOverloads, which keeps the three-parameter method available to Java code and to classes that are already compiled. Kotlin callers that pass three arguments compile as before.

A parameter on write is not enough, because most code never calls write directly. FenveLorResponse names TilesModel.TilesModelSerializer in @Serializable(with = ...), and an annotation can only take a class, not a flag. So the option also needs a serializer object of its own, ExplicitTilesSerializer, that can be named in the same position. For code that passes a serializer explicitly, I add a serializer overload that takes the boolean and returns one of the two objects. The overload is separate, and I do not give the existing function a default parameter, because the parameterless serializer() should stay exactly as it is for anything that looks it up.

Changing TilesModelSerializer to always write the list would be shorter, but it would alter the output for everyone who uses it now. I also consider the opposite option, which would omit an empty list even when the format wants defaults, and I leave it out. A format that decodes sequentially probably depends on every element being present, so suppressing one against the format's wish could leave the decoder reading the wrong data. Writing an extra element that the format already knows how to read carries no such risk.

The new object should not repeat the encoding steps. serialize currently opens the structure, calls write and closes the structure, so I move that body into an internal function, encodeTiles, which takes the flag. TilesModelSerializer passes false and ExplicitTilesSerializer passes true. Both then use the same descriptor and the same begin and end calls, and the flag is the only difference between them.

On the reading side nothing has to change. ExplicitTilesSerializer returns the descriptor of TilesModelSerializer and hands deserialize over to it. That descriptor marks tiles as optional, so input without the key still decodes to an empty list, and documents written before a caller switches serializers stay readable. An explicit empty array should decode to an equal TilesModel, so either serializer can read what the other one writes. The shared descriptor also means that both have the same serial name, which is right because they describe the same structure.

There is one limit to keep in mind. The option governs the tiles key inside a TilesModel, not the property that holds the model. In FenveLorResponse, primary and secondary default to TilesModel(), so a format that skips defaults probably leaves those properties out entirely before either serializer runs. Making them appear is a decision for the enclosing class, and I do not touch it. Likewise, a format that has no representation for an empty list may still produce nothing visible for it, although the element has been handed to the encoder.

Tests should pin the JSON text under default settings: {} for TilesModel() with serializer() and with serializer(false), and {"tiles":[]} with serializer(true). A non-empty model should give identical text from both serializers, and so should an empty one when encodeDefaults is on. For decoding, both {} and {"tiles":[]} should give TilesModel() through ExplicitTilesSerializer. One more case should use ExplicitTilesSerializer in a @Serializable(with = ...) annotation on a required property, since that is the route a response class takes. The comments on write and at the top also need to mention the option, because they currently name the format's setting as the only exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TileModel entries that defaults to empty, with a serializer object that lets
  * kotlinx.serialization formats leave that list out. serialize goes through the companion's write,
- * which omits the list when it is empty unless the format asks for defaults. deserialize decodes
+ * which omits the list when it is empty unless the format asks for defaults or the caller chose
+ * ExplicitTilesSerializer, which always writes the list. Both read the same input: deserialize decodes
  * the single optional element in sequential or index-driven mode and passes a seen1 bitmask to the
  * secondary constructor, which substitutes an empty list when bit 0 is unset rather than failing.
  */
@@ -37,17 +38,48 @@
 
         fun serializer(): KSerializer<TilesModel> = TilesModelSerializer
 
-        // Skips the tiles when they equal the default, unless the format wants defaults encoded.
+        // With alwaysWriteTiles set, an empty list is written whatever the format's own setting is,
+        // for readers that rely on the tiles key. Both serializers accept the same input.
+        fun serializer(alwaysWriteTiles: Boolean): KSerializer<TilesModel> =
+                if (alwaysWriteTiles) ExplicitTilesSerializer else TilesModelSerializer
+
+        // Skips the tiles when they equal the default, unless the format wants defaults encoded or
+        // alwaysWriteTiles is set.
         @JvmStatic
-        fun write(self: TilesModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun write(
+                self: TilesModel,
+                output: CompositeEncoder,
+                serialDesc: SerialDescriptor,
+                alwaysWriteTiles: Boolean = false
+        ) {
             // For example, with JSON's default settings an empty list is not written, so
             // TilesModel() encodes as {}; a non-empty list, or a format with encodeDefaults set,
-            // writes the tiles key.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.tiles != emptyList<TileModel>()) {
+            // writes the tiles key. With alwaysWriteTiles, TilesModel() encodes as {"tiles":[]}.
+            if (alwaysWriteTiles ||
+                    output.shouldEncodeElementDefault(serialDesc, 0) ||
+                    self.tiles != emptyList<TileModel>()
+            ) {
                 output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.tiles)
             }
         }
     }
+    // Writes the tiles key even for an empty list, without turning on encodeDefaults for the whole
+    // format. It is an object so that it can be named in @Serializable(with = ...).
+    object ExplicitTilesSerializer : KSerializer<TilesModel> {
+        // Shares the descriptor, so tiles stays optional when reading.
+        override val descriptor: SerialDescriptor
+            get() = TilesModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TilesModel {
+            return TilesModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TilesModel) {
+            TilesModelSerializer.encodeTiles(encoder, value, true)
+        }
+    }
+
     object TilesModelSerializer : GeneratedSerializer<TilesModel> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.meldalio.tv.vod.model.tvhs.TilesModel", this, 1).also {
             // The true flag marks the element optional, which lets input without a tiles key
@@ -102,9 +134,15 @@
         }
 
         override fun serialize(encoder: Encoder, value: TilesModel) {
+            encodeTiles(encoder, value, false)
+        }
+
+        // Shared with ExplicitTilesSerializer, so both open and close the structure the same way
+        // and differ only in whether an empty list is always written.
+        internal fun encodeTiles(encoder: Encoder, value: TilesModel, alwaysWriteTiles: Boolean) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            TilesModel.write(value, output, desc)
+            TilesModel.write(value, output, desc, alwaysWriteTiles)
             output.endStructure(desc)
         }
     }
